The operator-report checks in the GriefBlock tests only ask whether a line shows up somewhere in the output. A report sent twice to the same operator would still pass. So would a report that also reaches a non-operator such as Dan, or a refusal that repeats on the later placement made with operators online. Nothing covers the case of exactly one operator online, although the header says any operator online is enough. I want the tests to pin all of this down: exactly one report per operator, none for anyone else, the refusal once and before the later placement, and a single-operator case.

Today each test starts a fresh server through `play`, feeds it console lines and gets back every printed line as a list. The checks are almost all `assertTrue(out.contains(...))`, which only proves that a line was printed at least once somewhere. That fits the refusal texts well enough, but it is weak for the promise the header makes about operators: "every operator is told". The lines cannot catch a report printed twice to the same operator. They also cannot catch a report that reaches a player who is not an operator, or one that goes back to Bob himself.

The TNT test with operators is the clearest case. Its own comment says Dan is not an operator, yet nothing looks at what Dan receives. If the plugin printed "[Ann] Bob just tried to place TNT!" twice, or also printed "[Dan] Bob just tried to place TNT!", the present checks would still pass. Under the new lines the first fails with the message "times printed: [Ann] Bob just tried to place TNT!", expected 1 and actual 2. The second fails on an `assertFalse`.

The fire and lava tests each make two operators, Ann and Cat, but only Ann's report is checked, so Cat could be skipped without notice. Both tests also place twice: once alone and once after the operators joined. The present checks say that a refusal and a successful placement both happened, but not which placement each belongs to. If the second placement were refused too, the `contains` checks would still see one refusal warning and pass. If the lines came out in the opposite order, they would pass as well. The fire test's comment says the first placement is the lone one, so the order is part of what the test means, yet nothing enforces it.

There is also no test with exactly one operator online. The header says the outcome depends on whether any operator is online, and the fire test's name speaks of "an operator online". Every case with operators still makes two of them, so a plugin that needed two operators would pass every test.

I can't write the new checks cleanly with `contains` alone, so I add two small private static helpers below `play`. `assertPrintedOnce` compares `Collections.frequency(out, line)` with 1 through JUnit's `assertEquals(String, long, long)`, and the message names the line. `positionOf` returns `out.indexOf(line)`, but first asserts that the value is not negative, with a "never printed" message. Without that assert, a missing line would give -1, and an ordering check such as "refusal before placement" would then pass for the wrong reason. Both helpers use only the standard library and the JUnit asserts the file already imports. The only new import is `java.util.Collections`.

I thought about counting with `out.stream().filter(...).count()` inline in each test. `Collections.frequency` says the same thing with less code, and putting it behind a named helper keeps the test bodies in their current one-assert-per-line style. I also thought about a single assert that lists every expected line in order with `subList`, the way the control test does for its last three lines. That only works when the test knows every line, and the operator tests print op lines whose exact text the file never states. Exact-match counts and relative positions of known lines avoid depending on those texts.

In the TNT-with-operators test, the reports to Ann and Cat change from `contains` to exactly once. Two `assertFalse` checks are added: one for "[Dan] Bob just tried to place TNT!" and one for "[Bob] Bob just tried to place TNT!". Dan is online but not an operator, and Bob is the one who placed the block and is not an operator, so neither should receive the operator report. The comment above the `play` call currently says the checks expect "a report to each operator". I rewrite it to say exactly one report each and none for Dan or Bob, so it stays true. The final `assertEquals` on the status line stays as it is.

The new single-operator test plays "join Ann", "op Ann", "join Bob", "give Bob TNT 1", "place Bob TNT", "status Bob". It expects "Bob placed TNT" and exactly one "[Ann] Bob just tried to place TNT!". It also expects no "Bob was stopped placing TNT" and no "[Bob] You aren't allowed to use tnt!". The last line must end with "inventory: 1 TNT;", the same ending the two-operator test checks. I deliberately do not assert the health value here. The two-operator test pins health 12 after a placement with operators online, but that is a separate point, and the new test is about whether one operator is enough. I also avoid the broad `out.toString().contains("allowed")` check the control test uses, because I don't know what text the "op" command prints. Checking the specific refusal line is safer.

In the fire test, the warning "[Bob] You aren't allowed to set fire!" becomes exactly once, which shows the second placement with operators online was not refused again. Ann's report becomes exactly once, and Cat's is added, also exactly once. A position check requires "Bob was stopped placing FIRE" to come before "Bob placed FIRE". For example, the script "join Bob", "place Bob FIRE", "status Bob", then the operators join and a second FIRE placement should give the refusal at a lower index than the placement. If the output had the two the other way round, the present checks would pass and the new one would fail. The check on the last line ending in "inventory: 1 FIRE;" stays.

The lava test gets the same treatment. "[Bob] You aren't allowed to use lava!" must appear once. "[Ann] Bob just tried to place lava!" and "[Cat] Bob just tried to place lava!" must each appear once. "Bob was stopped placing LAVA" must come before "Bob placed STATIONARY_LAVA". Using the two different block names also means the order check cannot confuse the two placements.

The class header is the last place I touch. It says "with operators online the block is placed and every operator is told". I extend it to say that one operator is enough, that each operator is told exactly once, and that players who are not operators are told nothing. The tests now check all three. No existing check is dropped. The `contains` checks on refusal warnings and operator reports become exact counts, which only tighten them. The control test and the lone-TNT test are left alone.

@@ -4,7 +4,8 @@
  * through play and feeds it join, op, give, place and status lines in order. It then searches the
  * captured output lines for the expected messages. The expected outcomes are these: with no
  * operator online the placement is stopped, the player is warned and drops from 20 to 12 health,
- * and the item is gone; with operators online the block is placed and every operator is told.
+ * and the item is gone; with one or more operators online the block is placed and every operator is
+ * told exactly once, while players who are not operators are told nothing.
  */
 package nl.rallavo.willems.GriefBlock;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.StandIn;
@@ -49,6 +51,24 @@
         return Arrays.asList(out.toString().split("\n"));
     }
 
+    /**
+     * Checks that the exact line was printed exactly once, so a message sent twice to the same
+     * player fails just as a missing one does.
+     */
+    private static void assertPrintedOnce(List<String> out, String line) {
+        assertEquals("times printed: " + line, 1, Collections.frequency(out, line));
+    }
+
+    /**
+     * Returns the position of the first exact match of the line, failing when it was never printed,
+     * so callers can compare the order of two events without a missing line slipping through as -1.
+     */
+    private static int positionOf(List<String> out, String line) {
+        int position = out.indexOf(line);
+        assertTrue("never printed: " + line, position >= 0);
+        return position;
+    }
+
     @Test
     public void tntFromAPlayerAloneIsCancelledAndCostsHealthAndTheTnt() throws Exception {
         // Cat joins but is never made an operator, so Bob places with no operator online.
@@ -62,15 +82,29 @@
 
     @Test
     public void tntWithOperatorsOnlineIsPlacedReportedToEachAndGivenBackOnce() throws Exception {
-        // Ann and Cat are operators and Dan is not. The checks expect a report to each operator
-        // and exactly one TNT left after Bob places his single TNT.
+        // Ann and Cat are operators and Dan is not. The checks expect exactly one report to each
+        // operator, none to Dan or Bob, and exactly one TNT left after Bob places his single TNT.
         List<String> out = play("join Ann", "op Ann", "join Bob", "join Cat", "op Cat", "join Dan", "give Bob TNT 1",
                 "place Bob TNT", "status Bob");
         assertTrue(out.contains("Bob placed TNT"));
-        assertTrue(out.contains("[Ann] Bob just tried to place TNT!"));
-        assertTrue(out.contains("[Cat] Bob just tried to place TNT!"));
+        assertPrintedOnce(out, "[Ann] Bob just tried to place TNT!");
+        assertPrintedOnce(out, "[Cat] Bob just tried to place TNT!");
+        // Dan is online but not an operator, and Bob placed the block himself, so neither is told.
+        assertFalse(out.contains("[Dan] Bob just tried to place TNT!"));
+        assertFalse(out.contains("[Bob] Bob just tried to place TNT!"));
         // status is the last command, so its line is the last output line.
         assertEquals("Bob: health 12, food 20, survival, effects: inventory: 1 TNT;", out.get(out.size() - 1));
+    }
+
+    @Test
+    public void tntWithASingleOperatorOnlineIsPlacedAndReportedToThatOperator() throws Exception {
+        // Ann is the only operator, and one operator online is enough for Bob not to be refused.
+        List<String> out = play("join Ann", "op Ann", "join Bob", "give Bob TNT 1", "place Bob TNT", "status Bob");
+        assertTrue(out.contains("Bob placed TNT"));
+        assertPrintedOnce(out, "[Ann] Bob just tried to place TNT!");
+        assertFalse(out.contains("Bob was stopped placing TNT"));
+        assertFalse(out.contains("[Bob] You aren't allowed to use tnt!"));
+        assertTrue(out.get(out.size() - 1).endsWith("inventory: 1 TNT;"));
     }
 
     @Test
@@ -80,10 +114,14 @@
         List<String> out = play("join Bob", "place Bob FIRE", "status Bob", "join Ann", "op Ann", "join Cat", "op Cat",
                 "place Bob FIRE", "status Bob");
         assertTrue(out.contains("Bob was stopped placing FIRE"));
-        assertTrue(out.contains("[Bob] You aren't allowed to set fire!"));
+        // Only the lone placement is refused, so the warning reaches Bob exactly once.
+        assertPrintedOnce(out, "[Bob] You aren't allowed to set fire!");
         assertTrue(out.contains("Bob: health 12, food 20, survival, effects: inventory:"));
         assertTrue(out.contains("Bob placed FIRE"));
-        assertTrue(out.contains("[Ann] Bob just tried to set fire!"));
+        assertPrintedOnce(out, "[Ann] Bob just tried to set fire!");
+        assertPrintedOnce(out, "[Cat] Bob just tried to set fire!");
+        // The refusal belongs to the first placement and the successful one to the second.
+        assertTrue(positionOf(out, "Bob was stopped placing FIRE") < positionOf(out, "Bob placed FIRE"));
         assertTrue(out.get(out.size() - 1).endsWith("inventory: 1 FIRE;"));
     }
 
@@ -94,10 +132,14 @@
         List<String> out = play("join Bob", "give Bob LAVA_BUCKET", "place Bob LAVA", "status Bob",
                 "join Ann", "op Ann", "join Cat", "op Cat", "place Bob STATIONARY_LAVA", "status Bob");
         assertTrue(out.contains("Bob was stopped placing LAVA"));
-        assertTrue(out.contains("[Bob] You aren't allowed to use lava!"));
+        // Only the lone LAVA placement is refused, so the warning reaches Bob exactly once.
+        assertPrintedOnce(out, "[Bob] You aren't allowed to use lava!");
         assertTrue(out.contains("Bob: health 12, food 20, survival, effects: inventory:"));
         assertTrue(out.contains("Bob placed STATIONARY_LAVA"));
-        assertTrue(out.contains("[Ann] Bob just tried to place lava!"));
+        assertPrintedOnce(out, "[Ann] Bob just tried to place lava!");
+        assertPrintedOnce(out, "[Cat] Bob just tried to place lava!");
+        // The refusal comes from the LAVA placement before any operator joined, the placement after.
+        assertTrue(positionOf(out, "Bob was stopped placing LAVA") < positionOf(out, "Bob placed STATIONARY_LAVA"));
         assertTrue(out.get(out.size() - 1).endsWith("inventory: 1 LAVA_BUCKET;"));
     }
 
